The schedule tests compare a shown week with the backend's answer unevenly. Only the first lesson's sheet is ever opened, and the text on the swipe bar is left unchecked for a teacher's schedule, for the fallback after a failed load, and for the retried week. A card that opens the wrong lesson, or a bar still naming another week, would pass. Every week these tests show should be held to the same check of bar text and lessons. For the student's term week, the teacher's week and the fallback week, each lesson's sheet should be compared with its own lesson.

The own-week test is the only place where a lesson sheet is looked at, and it looks at exactly one. It clicks the card at index 0, takes the lesson at index 0 of the answer, and compares time, subject, room, teachers and groups. Whatever the other cards do when tapped is unknown to the test. A fragment that binds every card's click to the first lesson satisfies it completely, and that is an easy mistake to make when cards are built in a loop.

Take a week whose answer holds two lessons, algebra at 9:00 and physics at 10:45, and suppose both cards open the algebra sheet. Under the present lines the first card is tapped, the sheet says algebra, and the test goes on to faces. Under the new lines the second round taps the physics card, expects the time to be 10:45, reads 9:00, and fails with a message that starts with physics and 10:45.

The second weakness is the text on the left button of the swipe bar. The own-week test compares it with tabText for today's week, and the calendar test does so for the picked week. After the calendar pick in the own-week test only the subjects are compared, and the same holds for the teacher's schedule, the reopened tab, the fallback and the retried week. If the teacher's lessons arrive but the bar keeps an earlier date range, nothing notices.

Both gaps have the same cause: each test spells out its own comparison, so each one stops at a different point. I therefore want one definition of what showing a week means, used by all five tests. assertShowsWeek holds the bar text and the subjects. A second helper walks the sheets. I keep them apart because the first suits every load, while opening all sheets is only worth doing where the source of the week differs.

Those sources are the student's term week, the teacher's week fetched by week-by-post, and the week that remains after a failed load. The last one is interesting because it probably comes from something the app stored, so a lesson could lose its room or groups on the way and still show the right subject on its card. The calendar test and the retry show the student's own week from a fresh answer again, so the shorter comparison is enough there.

One comparison is also in the wrong order. In the test that leaves the tab early, the expected subjects and the reopened tab are arguments of the same assertEquals call. Java evaluates arguments from left to right, so answerTo runs first and openScheduleTab second. The expected value is thus read before the tab has loaded again, although the header says the latest answer is re-read after every load.

While both answers are equal this makes no difference. But if the late answer held algebra and the reopened tab loaded physics, the present line would expect algebra, see physics on screen and fail for a correct app. Opening the tab into a local first and reading the answer after it puts the two in the right order, and the same week then also feeds the check of the bar text.

The walk over the sheets pairs cards with lessons by position. This is the pairing the existing test relies on for the first card, and the comparison of subjects just before it already requires the same order. I add a comparison of the two counts ahead of the loop, so a missing card is reported as a count mismatch and not as an index error halfway through.

ShadowDialog.getLatestDialog needs some care once more than one sheet is opened. It hands back the most recent dialog even when that dialog has been closed. If the second card did nothing, the test would be reading the first sheet again, and for two lessons of the same subject at the same hour that could even pass. So each sheet is dismissed after its comparison, and openSheet requires that the dialog it receives is showing. I do not require a different object each time, because reusing one dialog would be a legitimate choice for the app.

The sheet comparisons themselves move over without being loosened: the same ending of the date line, the same subject, room name before building address, teachers and groups in the answer's order. The date in front of the comma remains unchecked, as today, since I have no agreed format to compare it with. What is new is the message. In a loop, a bare mismatch between two lists does not say which lesson is meant, so each comparison carries the subject and time.

The part that follows a teacher to faces still needs an open sheet of the first lesson. All sheets are closed after the walk, so the test opens the first one once more and taps the first teacher row in it. The teachers array stays a local there, as the check on the opened faces screen probably reads it afterwards.

The failure test changes what it remembers. Today it keeps the list of subjects seen on the first visit and later compares the screen with that list. I keep the answer itself, check the first visit against it, and compare the fallback with the same object. That covers the old comparison, because the subjects on the first visit must equal those of the answer. The answer has to be taken before the failure is set up, since by then the newest answer may be the failed one.

Some limits remain. A week without lessons makes the walk over its sheets empty. The own-week test guards against that with its existing assertion that the term's week has lessons, but the teacher's week and the fallback are the current week, which may well be empty between terms. I do not add the same guard there, because it would make the tests depend on the date they run. The walk also reads the room as an object for every lesson, so it has to be checked that the backend's data gives each one a room.

The bar text on the teacher's schedule and on the fallback is a new demand on the app. I expect it to hold, since the same fragment shows these weeks, but it should be confirmed by running the class. If it does not hold, that is a finding about the screen and not a reason to weaken the helper. No production code and no shared helper in the base class is involved; the new methods are private to this class because only its tests use them.

@@ -5,7 +5,8 @@
  * GUID that outlives a 401, leaving the tab while a week is loading, and a failed load that falls
  * back to the earlier week and retries. Each test compares what the views show with the backend's
  * answers read through answerTo. The latest answer is re-read after every load because a new fetch
- * replaces it.
+ * replaces it. Every shown week goes through assertShowsWeek, and assertEverySheetMatches opens the
+ * sheet of each lesson where the week comes from another source.
  */
 package ru.quabevel.app.schedule;
 
@@ -41,7 +42,7 @@
 
 public class ScheduleWeekTest extends ScheduleAppTest {
 
-    /** Today's own week, then a week of the term with its lessons, the lesson sheet, and a teacher opening faces. */
+    /** Today's own week, then a week of the term with the sheet of every lesson, and a teacher opening faces. */
     @Test
     public void ownWeekShowsLessonsAndSheetOpensFaces() throws Exception {
         start("student", "student_pass");
@@ -50,43 +51,20 @@
         JsonObject week = answerTo("/v1/schedule/my-week");
 
         assertEquals("2-ИСТ-1", title());
-        // The left button of the swipe bar must carry the text tabText builds from the same
-        // answer.
-        assertEquals(tabText(week), text(schedule.getView(), R.id.swipe_app_bar_button_left));
-        assertEquals(subjects(week), subjectsShown(schedule));
+        assertShowsWeek(week, schedule);
         showTermWeekFromCalendar(schedule);
         // Re-read because picking a day in the calendar fetched another week, so the earlier
         // answer no longer matches the screen.
         week = answerTo("/v1/schedule/my-week");
-        assertEquals(subjects(week), subjectsShown(schedule));
+        assertShowsWeek(week, schedule);
         // Guards the rest of the test, since a week without lessons would leave no card to tap.
         assertFalse("the term's week has lessons", lessons(week).isEmpty());
-
-        // The first card on screen is paired with the first lesson of the answer, so cards must
-        // follow the answer's order.
-        lessonCards(schedule).get(0).performClick();
-        LessonDescriptionBottomSheet sheet = (LessonDescriptionBottomSheet) ShadowDialog.getLatestDialog();
-        JsonObject lesson = lessons(week).get(0);
+        assertEverySheetMatches(week, schedule);
+
+        // All sheets are closed by now, so the first one is opened again to follow its teacher.
+        LessonDescriptionBottomSheet sheet = openSheet(schedule, 0);
+        JsonArray teachers = lessons(week).get(0).getAsJsonArray("teachers");
         View root = sheet.getWindow().getDecorView();
-        // Only the ending is fixed, because the date part before ", " depends on the week that was
-        // picked.
-        assertTrue(text(root, R.id.schedule_sheet_text_date_time)
-                .endsWith(", " + lesson.getAsJsonObject("lesson").get("time").getAsString()));
-        assertEquals(lesson.get("subjectName").getAsString(), text(root, R.id.schedule_sheet_text_lesson_name));
-        JsonObject room = lesson.getAsJsonObject("room");
-        // The location block must list the room name first and then the building address.
-        assertEquals(List.of(room.get("name").getAsString(), room.getAsJsonObject("building").get("address").getAsString()),
-                texts(root.findViewById(R.id.schedule_sheet_lin_layout_location), 0));
-        JsonArray teachers = lesson.getAsJsonArray("teachers");
-        List<String> names = new ArrayList<>();
-        // Teacher names and then group names must appear in the same order as in the answer.
-        teachers.forEach(t -> names.add(t.getAsJsonObject().get("fullname").getAsString()));
-        assertEquals(names, texts(root.findViewById(R.id.schedule_sheet_lin_layout_prof_container), R.id.text_professor));
-        List<String> groups = new ArrayList<>();
-        lesson.getAsJsonArray("groups").forEach(g -> groups.add(g.getAsString()));
-        assertEquals(groups, texts(root.findViewById(R.id.schedule_sheet_lin_layout_group_container),
-                R.id.schedule_card_text_group_name));
-
         ((ViewGroup) root.findViewById(R.id.schedule_sheet_lin_layout_prof_container)).getChildAt(0).performClick();
         // Tapping the first teacher row opens faces under the tag "FACES", which happens after the
         // click returns, so the test waits for it.
@@ -112,8 +90,7 @@
         assertEquals(JsonParser.parseString("{\"day\":" + day.getDayOfMonth() + ",\"month\":" + day.getMonthValue()
                 + ",\"year\":" + day.getYear() + "}"), sent.get("date"));
         JsonObject week = answerTo("/v1/schedule/my-week");
-        assertEquals(tabText(week), text(schedule.getView(), R.id.swipe_app_bar_button_left));
-        assertEquals(subjects(week), subjectsShown(schedule));
+        assertShowsWeek(week, schedule);
 
         ViewGroup months = schedule.getCalendarFragment().getView().findViewById(R.id.lin_layout_container);
         // firstTerm() decides the expected list: September to January for the first term, February
@@ -126,7 +103,7 @@
         assertEquals(expected, shown);
     }
 
-    /** A teacher's schedule as faces opens it; after a re-login it is still the teacher's. */
+    /** A teacher's schedule as faces opens it; after a re-login it is still the teacher's, sheets included. */
     @Test
     public void customScheduleShowsThatTeachersWeekAlsoAfterReLogin() throws Exception {
         start("student", "student_pass");
@@ -151,7 +128,9 @@
         JsonObject week = answerTo("/v1/schedule/week-by-post");
         // The title is the answer's scheduleName rather than the student's group.
         assertEquals(week.get("scheduleName").getAsString(), title());
-        assertEquals(subjects(week), subjectsShown(schedule));
+        assertShowsWeek(week, schedule);
+        // This week comes from another request than the own one, so its sheets are checked too.
+        assertEverySheetMatches(week, schedule);
     }
 
     /** The tab left before its week arrives: no crash when it comes, and the tab opens again. */
@@ -170,7 +149,10 @@
         // has been delivered and handled.
         idleUntil(() -> shown(main) instanceof NewsFragment && NetworkUtils.CLIENT.dispatcher().runningCallsCount() == 0);
         // Reopening the tab must load and show the week as usual.
-        assertEquals(subjects(answerTo("/v1/schedule/my-week")), subjectsShown(openScheduleTab()));
+        ScheduleFragment schedule = openScheduleTab();
+        // Read only once the tab is open again, so that the screen is compared with the latest
+        // answer and not with the late one.
+        assertShowsWeek(answerTo("/v1/schedule/my-week"), schedule);
         // the crash handler of the app would have recorded a crash on OkHttp's thread by now
         assertNull(GasuApp.getGlobalStorageService().get("CONSECUTIVE_CRASH_COUNT", Integer.class));
     }
@@ -181,7 +163,9 @@
         start("student", "student_pass");
         // The first visit loads a week, which is what must remain visible when the next load
         // fails.
-        List<String> cached = subjectsShown(openScheduleTab());
+        ScheduleFragment firstVisit = openScheduleTab();
+        JsonObject cached = answerTo("/v1/schedule/my-week");
+        assertShowsWeek(cached, firstVisit);
         main.getOnBackPressedDispatcher().onBackPressed();
         idleUntil(() -> shown(main) instanceof NewsFragment);
         // Only the next load fails with 500.
@@ -189,8 +173,11 @@
         long before = requests("/v1/schedule/my-week");
         main.findViewById(R.id.bottom_nav_button_schedule).performClick();
         idleUntil(() -> "Не удалось загрузить расписание".equals(ShadowToast.getTextOfLatestToast()));
-        // After the failure the earlier lessons are still on screen.
-        assertEquals(cached, subjectsShown(shownSchedule("SCHEDULE")));
+        // After the failure the earlier week is still on screen, and its lessons still open with
+        // all their details.
+        ScheduleFragment fallback = shownSchedule("SCHEDULE");
+        assertShowsWeek(cached, fallback);
+        assertEverySheetMatches(cached, fallback);
         // So far only the failed request has been sent.
         assertEquals(before + 1, requests("/v1/schedule/my-week"));
 
@@ -201,6 +188,62 @@
         idleUntil(() -> requests("/v1/schedule/my-week") == before + 2
                 && NetworkUtils.CLIENT.dispatcher().runningCallsCount() == 0);
         ScheduleFragment schedule = shownSchedule("SCHEDULE");
-        assertEquals(subjects(answerTo("/v1/schedule/my-week")), subjectsShown(schedule));
+        assertShowsWeek(answerTo("/v1/schedule/my-week"), schedule);
+    }
+
+    /** Compares the text of the swipe bar and the lesson cards with the given week. */
+    private void assertShowsWeek(JsonObject week, ScheduleFragment schedule) throws Exception {
+        // The left button of the swipe bar must carry the text tabText builds from the same
+        // answer.
+        assertEquals(tabText(week), text(schedule.getView(), R.id.swipe_app_bar_button_left));
+        assertEquals(subjects(week), subjectsShown(schedule));
+    }
+
+    /** Taps the lesson cards one after another and compares each sheet with its own lesson. */
+    private void assertEverySheetMatches(JsonObject week, ScheduleFragment schedule) throws Exception {
+        List<JsonObject> lessons = lessons(week);
+        // Cards and lessons are paired by position, so each lesson must have its card.
+        assertEquals(lessons.size(), lessonCards(schedule).size());
+        for (int i = 0; i < lessons.size(); i++) {
+            LessonDescriptionBottomSheet sheet = openSheet(schedule, i);
+            assertSheetShows(lessons.get(i), sheet);
+            // Closed before the next tap, so that openSheet notices a card that opens nothing.
+            sheet.dismiss();
+        }
+    }
+
+    /** Taps the card at the given position and returns the sheet it opened. */
+    private LessonDescriptionBottomSheet openSheet(ScheduleFragment schedule, int index) throws Exception {
+        lessonCards(schedule).get(index).performClick();
+        LessonDescriptionBottomSheet sheet = (LessonDescriptionBottomSheet) ShadowDialog.getLatestDialog();
+        // The latest dialog may also be a sheet that was closed earlier.
+        assertTrue("card " + index + " opens a sheet", sheet != null && sheet.isShowing());
+        return sheet;
+    }
+
+    /** Compares time, subject, location, teachers and groups on the sheet with the lesson. */
+    private void assertSheetShows(JsonObject lesson, LessonDescriptionBottomSheet sheet) throws Exception {
+        View root = sheet.getWindow().getDecorView();
+        String subject = lesson.get("subjectName").getAsString();
+        String time = lesson.getAsJsonObject("lesson").get("time").getAsString();
+        // Tells in a failure which lesson of the week is meant.
+        String which = subject + ", " + time;
+        // Only the ending is fixed, because the date part before ", " depends on the shown week.
+        assertTrue(which, text(root, R.id.schedule_sheet_text_date_time).endsWith(", " + time));
+        assertEquals(which, subject, text(root, R.id.schedule_sheet_text_lesson_name));
+        JsonObject room = lesson.getAsJsonObject("room");
+        // The location block must list the room name first and then the building address.
+        assertEquals(which,
+                List.of(room.get("name").getAsString(), room.getAsJsonObject("building").get("address").getAsString()),
+                texts(root.findViewById(R.id.schedule_sheet_lin_layout_location), 0));
+        // Teacher names and then group names must appear in the same order as in the answer.
+        List<String> names = new ArrayList<>();
+        lesson.getAsJsonArray("teachers").forEach(t -> names.add(t.getAsJsonObject().get("fullname").getAsString()));
+        assertEquals(which, names,
+                texts(root.findViewById(R.id.schedule_sheet_lin_layout_prof_container), R.id.text_professor));
+        List<String> groups = new ArrayList<>();
+        lesson.getAsJsonArray("groups").forEach(g -> groups.add(g.getAsString()));
+        assertEquals(which, groups, texts(root.findViewById(R.id.schedule_sheet_lin_layout_group_container),
+                R.id.schedule_card_text_group_name));
     }
 }
